Tapping an industry sometimes does nothing useful. In single-choice mode, replacing a pick only clears the old industry's check mark if it appears in the right-hand list on screen. If the user has moved to another category first, the old industry stays marked. Coming back, it looks selected without being chosen, and the first tap on it only clears the mark. The click handling should take the chosen list as the truth, keep every check mark in line with it, and never leave a refused pick shown as checked.

Today the handler decides everything from the item's own checked flag. It reads `industry.isChecked()` to decide whether the cap applies, flips that flag, and then updates `chooseIndustryList` only when the new flag disagrees with list membership. The flag and the list are two copies of the same state. Only the flag steers the click.

The two copies drift apart in the single-choice path. When `defaultMaxChoose` is 1 and a new item is picked, the handler takes `oldIndustry` out of `chooseIndustryList`. It clears a check mark only on an entry of `rightIndustryList` that equals it, and only if one is there. It never calls `setChecked(false)` on `oldIndustry` itself. The right list probably changes with the left-hand category, so after a category switch the old object can keep `checked == true` while it is no longer chosen.

Take category X with right list [A, B] and a cap of 1. The user picks A, so the chosen list is [A] and A is checked. They switch to Y, with right list [C, D], and click C. The size is 1, 1 >= 1, and C is unchecked, so A is removed from the list. `rightIndustryList.contains(A)` is false, so A keeps its mark, and the chosen list is [C]. Back in X, the user clicks A. `A.isChecked()` is true, so the cap is skipped and the flag is flipped to false. A is not in the chosen list, so neither branch runs. The chosen list is still [C], and the click only erased a stale mark. In multi-choice mode a stale-checked item is worse. With a cap of 3 and [C, D, E] chosen, clicking a stale A skips the toast and silently clears A.

So I derive the decision from membership: `chosen = chooseIndustryList.contains(industry)`. The cap applies when `size >= defaultMaxChoose && !chosen`. The branch at the bottom becomes a plain "add if not chosen, else remove". The flag is then written as `!chosen` instead of being toggled. Under the new lines, the same X/Y example unchecks A at replacement time. Even if some other path left A marked, the click on A would see `chosen == false`, replace C with A, uncheck C, and end with [A].

For the marks I add one private helper, `setCheckedEverywhere`. It sets the flag on the given object and on every equal entry of `rightIndustryList`, without stopping at the first match. It serves the replacement of `oldIndustry`, the flag write for the clicked item, and the refusal path. I prefer this to extending the existing `contains` plus loop-with-`break`. That loop is exactly what missed the object itself, and copying it into three places would invite the same slip again. The helper is private, so nothing outside the class changes shape.

In multi-choice mode a refused pick returns after the toast, as before. If the clicked item carries a stale mark at that moment, I clear it and notify `rightIndustryAdapter` first, so the screen never shows a checked item the list does not hold. The toast text and the early return stay as they are.

Some edge cases stay the same. The placeholder still counts as zero chosen, so [no-limit] never blocks a pick, and adding a real industry still drops it. Removing the last real pick still restores it, so the list is never left empty. The single-choice `remove(0)` is only reached when the size is at least the cap and the list does not hold the placeholder. The first element is therefore a real industry. Membership and `equals` rely on `Industry` equality, which the existing `contains` and `remove` calls already depend on. If the right list is rebuilt with fresh but equal objects, a chosen item whose flag is false now gets removed on click. Before, its flag was flipped to true with no list change.

A test should pin down a few cases. With a cap of 1, replacing a pick that is not in the current right list leaves the old object unchecked. A stale-checked, unchosen item is chosen on the first click in single mode and refused with a toast, mark cleared, in multi mode. Unchecking the only pick yields [no-limit]. Picking from [no-limit] yields [A]. Both adapters are notified and `updateChooseStatus` still runs at the end of every accepted click.

@@ -22,39 +22,40 @@
     @Override
     public void onItemClick(View view, int position) {
         Industry industry = industryFragment.rightIndustryList.get(position);
+        // The chosen list is the source of truth; the checked flag only mirrors it, so a flag left
+        // stale elsewhere cannot turn a click into a no-op or slip past the cap.
+        boolean chosen = industryFragment.chooseIndustryList.contains(industry);
         // The no-limit placeholder counts as zero chosen, so a list holding only it never blocks a
         // pick.
         int size = industryFragment.chooseIndustryList.contains(industryFragment.noLimitIndustry) ? 0 : industryFragment.chooseIndustryList.size();
-        if (size >= industryFragment.defaultMaxChoose && !industry.isChecked()) {
+        if (size >= industryFragment.defaultMaxChoose && !chosen) {
             if (industryFragment.defaultMaxChoose > 1) {
+                // A refused pick must not stay shown as checked.
+                if (industry.isChecked()) {
+                    setCheckedEverywhere(industry, false);
+                    industryFragment.rightIndustryAdapter.notifyDataSetChanged();
+                }
                 industryFragment.toast(industryFragment.tvCanChoose.getText().toString());
                 return;
             } else {
                 // single choice: replace the previously chosen industry
                 Industry oldIndustry = industryFragment.chooseIndustryList.remove(0);
-                // The removed industry is unchecked only if it appears in the current right list;
-                // the loop stops at the first equal entry.
-                if (industryFragment.rightIndustryList.contains(oldIndustry)) {
-                    for (Industry i : industryFragment.rightIndustryList) {
-                        if (i.equals(oldIndustry)) {
-                            i.setChecked(false);
-                            break;
-                        }
-                    }
-                }
+                // Uncheck the removed industry itself as well as every equal entry in the current
+                // right list, so no stale check survives a switch of the left-hand category.
+                setCheckedEverywhere(oldIndustry, false);
             }
         }
-        industry.setChecked(!industry.isChecked());
+        setCheckedEverywhere(industry, !chosen);
         industryFragment.rightIndustryAdapter.notifyDataSetChanged();
 
         // Example: chosen is [no-limit] and unchecked A is clicked; A is added and the placeholder
         // dropped, leaving [A].
-        if (industry.isChecked() && !industryFragment.chooseIndustryList.contains(industry)) {
+        if (!chosen) {
             industryFragment.chooseIndustryList.add(industry);
             if (industryFragment.chooseIndustryList.contains(industryFragment.noLimitIndustry)) {
                 industryFragment.chooseIndustryList.remove(industryFragment.noLimitIndustry);
             }
-        } else if (!industry.isChecked() && industryFragment.chooseIndustryList.contains(industry)) {
+        } else {
             // Removing the last pick restores the placeholder, so after this branch the chosen
             // list is never empty.
             industryFragment.chooseIndustryList.remove(industry);
@@ -65,4 +66,17 @@
         industryFragment.chooseIndustryAdapter.notifyDataSetChanged();
         industryFragment.updateChooseStatus();
     }
+
+    /**
+     * Sets the checked flag on the given industry and on every equal entry of the current right
+     * list, keeping the shown check marks in step with the chosen list.
+     */
+    private void setCheckedEverywhere(Industry target, boolean checked) {
+        target.setChecked(checked);
+        for (Industry i : industryFragment.rightIndustryList) {
+            if (i.equals(target)) {
+                i.setChecked(checked);
+            }
+        }
+    }
 }
